Opening a diamond case hands over one of 21 possible diamonds with only a sound as feedback. The player has to search their inventory to find out what they got. Opening a case should clearly tell the player which diamond it held, once per open and without cluttering chat.

Today the case rolls `getRandomDiamond`, plays the open sound, and passes the diamond to `ItemHandlerHelper.giveItemToPlayer` only when `field_72995_K` is false. Nothing names the result. With 21 outcomes at about 4.8% each, the roll is the whole point of the item, and the player only sees a new stack appear somewhere in the inventory. If the inventory is full, the diamond may end up dropped instead, which makes it even easier to miss.

I want a short message that names the diamond. I'll show it in the action bar with `func_146105_b(..., true)` rather than as a chat line, so that opening several cases in a row does not flood chat. It goes inside the existing `!worldIn.field_72995_K` block, next to the give. That way only the server's roll is announced, which is the roll actually given, and the client's discarded roll never shows. The guard is currently a single-line `if`, so it becomes a braced block, and I update the comment above it to cover the message too.

The text itself comes from a small public static helper placed beside `getRandomDiamond`. That keeps `func_77659_a` compact and lets other code, such as the chest that also yields cases, build the same wording later. Named diamonds use the stack's own display name through `func_200301_q`, so translations and any renaming carry through, and no name table is kept here. The plain `COLD_STEEL_DIAMOND` from the default branch gets its own wording. Otherwise it would read like just another named diamond.

Two examples. A draw of 8 today silently adds the freezing diamond; with the change, the player also sees "The case held: " followed by that item's display name. A draw of 0 today silently adds the plain diamond; now it shows "The case held a plain Cold Steel Diamond". The sound, the shrink, the random draw order and the return value stay as they are. A test should check that the helper picks the plain wording only for `COLD_STEEL_DIAMOND`, and that no message is sent when `field_72995_K` is true.

@@ -51,9 +51,13 @@
 
         // Uses the same volume of 0.8 to 2.8 and pitch of 0.6 to 5.6 as the chest.
         worldIn.func_184133_a(playerIn, playerIn.func_233580_cy_(), SoundEvents.field_187657_V, SoundCategory.PLAYERS, 0.8f + field_77697_d.nextInt(3), 0.6f + field_77697_d.nextInt(6));
-        // giveItemToPlayer runs only when field_72995_K is false, so one diamond is added per open
-        // rather than one per side.
-        if (!worldIn.field_72995_K) ItemHandlerHelper.giveItemToPlayer(playerIn, stack);
+        // giveItemToPlayer and the message run only when field_72995_K is false, so one diamond is
+        // added and announced per open rather than one per side.
+        if (!worldIn.field_72995_K) {
+            ItemHandlerHelper.giveItemToPlayer(playerIn, stack);
+            // Shown above the hotbar (second argument true) so opening many cases does not flood chat.
+            playerIn.func_146105_b(getOpenMessage(stack), true);
+        }
 
         // Not guarded by field_72995_K, so the shrink also runs on the client; with the flag set,
         // the case is never used up.
@@ -139,4 +143,15 @@
         }
         return stack;
     }
+
+    /**
+     * Builds the message shown when a case is opened, naming the diamond it held. The plain
+     * Cold Steel Diamond from the default branch gets its own wording.
+     */
+    public static ITextComponent getOpenMessage(ItemStack diamond) {
+        if (diamond.func_77973_b() == ModItems.COLD_STEEL_DIAMOND.get()) {
+            return new StringTextComponent("§7The case held a plain Cold Steel Diamond");
+        }
+        return new StringTextComponent("§3The case held: ").func_230529_a_(diamond.func_200301_q());
+    }
 }
